A network attribute parameter has a variant type, but its value and default value can be set to anything. Text handed to a double parameter is forwarded untouched, so the mistake surfaces far from the line that caused it, if at all. Callers should be able to ask a parameter object to refuse non-null values whose Java class does not fit its current type, with an IllegalArgumentException naming both, before anything is forwarded. Cover the short, integer, float, double, date, string and boolean types; let other types through. Leave this off by default, so existing callers notice nothing.

The wrapper carries four properties, and two of them depend on a third: the value and the default value are supposed to be of the kind that the variant type says. Nothing here ties them together. In setDefaultValue the comment states it outright: the value goes out as a plain Object exactly as received, with no check against the variant type. The setValue method does the same without saying so, going straight to proxy.setValue(val).

The signature takes Object, so the compiler cannot help either. Someone reading a speed limit from a form and passing the text instead of a parsed number gets no complaint from this class. Whether the remote side refuses it, converts it or stores it is not decided here, and I would not want to guess. What I can say is that the wrapper has all it needs to notice the mismatch, since the type code is one call away on the same object.

The natural remedy is a check inside the two setters, but it cannot simply be on for everybody. A caller may pass an Integer to a double parameter today and be content with whatever the other side makes of it; an unconditional check would break that. So I make it a switch on the wrapper, typeChecked, false at the start, with isTypeChecked and setTypeChecked beside it. With the switch off, checkType returns at its first test, before any remote read, and the setter forwards the value as it does now.

I considered converting the value instead of refusing it, for example parsing text into a Double. That hides the error rather than reporting it, and it raises questions of locale and rounding that a thin forwarding class should not answer. I also considered separate checked setters next to the present ones, but then a caller has to remember the right one at every call. A setting made once, when the parameter is prepared, fits better and keeps both property names as they are.

Take a parameter with type code 5, the double. Today setValue("55") hands the String to the proxy. With the switch on, checkType reads 5, javaClassFor gives Double.class, the String is not an instance of it, and an IllegalArgumentException comes out saying that a value of class java.lang.String does not fit variant type 5, which takes java.lang.Double. Nothing has been forwarded by then. Passing Double.valueOf(55) instead goes through to the proxy as before. With the switch off, both calls go to the proxy, exactly as at present.

The comparison is by class and deliberately strict: Integer 55 on type 5 is refused as well when checking is on. The wrapper forwards without converting, so accepting a near miss would mean relying on a conversion elsewhere, which is the uncertainty this option is meant to remove. Using isInstance rather than comparing classes for equality matters only for dates, where a subclass such as java.sql.Timestamp is still a java.util.Date and ought to pass.

The codes I map are the standard variant ones: 2, 3, 4, 5, 7, 8 and 11 for short, integer, float, double, date, string and boolean. Any other code makes javaClassFor return null, and checkType then lets the value through. That covers a type that has not been set, such as 0, and array types, whose code has 8192 added, so an array of doubles is 8197 and matches no case. Refusing what I cannot judge would make the option unusable for those parameters, so passing them along is the safer reading.

A null value has no class to compare, and it is probably how a caller clears a value, so it passes at every type. The test for it sits together with the switch test at the top of checkType, which also spares the remote read in that case.

Errors need a little care. The check runs inside the existing try block of each setter, after the proxy test. If reading the type fails with an AutomationException, the setter's own catch resets the trace and rethrows it, so that failure is reported from the setter in the same way as a failed write. IllegalArgumentException is a runtime exception and not an AutomationException, so that catch leaves it alone and it reaches the caller directly.

There is a cost and a limit to state. Each checked call makes one extra read of the type. I prefer that to remembering the type in the wrapper, because another reference to the same object could change it and the remembered code would then be wrong. The limit is that values already held are not looked at again when the type or the switch changes. Raising an error from setVarType would make it awkward to move a parameter from one type to another, so the documentation just asks callers to set the type before the values.

Two comments stop being true. The file header says the proxy is the only state the wrapper holds, and the remark in setDefaultValue says there is no check; both have to describe the switch. Equality and hashing still rest on the proxy outside design time, so two wrappers around one object may differ in the switch and that difference plays no part in whether they are equal. The two new methods belong to this class and not to INetworkAttributeParameter, so code that holds only the interface type has to turn checking on where it creates the wrapper.

Tests should pin down that a new wrapper has checking off and forwards a String on type 5. With checking on, they should cover one fitting and one misfitting value for each of the seven codes, through setValue and setDefaultValue alike, and confirm that after a refusal the earlier value is still there. Null on a typed parameter and any value on an unmapped code should both go through, and turning the switch off again should bring back plain forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single remote parameter object and forwards each getter and setter for name, default
- * value, value and variant type to one proxy. That proxy is the only state the wrapper holds. It
- * is made either from the class id on the local host or from an object reference passed in.
+ * value, value and variant type to one proxy. Apart from that proxy the wrapper holds only a
+ * switch, off by default, that makes it check values against the variant type before forwarding
+ * them. The proxy is made either from the class id on the local host or from an object reference
+ * passed in.
  * Equality and hashing rest on it outside design time. Each call rethrows automation errors with
  * the stack trace reset to the wrapper method.
  */
@@ -26,6 +28,12 @@
    * follow whatever it holds.
    */
   private INetworkAttributeParameterProxy proxy = null;
+
+  /**
+   * When true, setValue and setDefaultValue refuse a value whose class does not fit the variant
+   * type. When false, they forward every value as given.
+   */
+  private boolean typeChecked = false;
 
   /** Return the CLSID */
   public static String getClsid() {
@@ -80,6 +88,21 @@
     Cleaner.release(proxy);
   }
 
+  /** Returns whether setValue and setDefaultValue check values against the variant type. */
+  public boolean isTypeChecked() {
+    return typeChecked;
+  }
+
+  /**
+   * Turns the check of values against the variant type on or off. While it is on, setValue and
+   * setDefaultValue throw IllegalArgumentException for a value whose class does not fit the type,
+   * and forward nothing. Each checked call reads the type first, so set the type before the
+   * values. Values already held are not looked at again when the switch or the type changes.
+   */
+  public void setTypeChecked(boolean typeChecked) {
+    this.typeChecked = typeChecked;
+  }
+
   public String getName() throws java.io.IOException, AutomationException {
     try {
       if (proxy == null) {
@@ -123,8 +146,9 @@
       if (proxy == null) {
         proxy = new INetworkAttributeParameterProxy(proxy);
       }
-      // The value is passed as a plain Object exactly as received; this wrapper does not check it
-      // against the variant type.
+      // The value is passed as a plain Object exactly as received. It is checked against the
+      // variant type only when type checking is on, and it is never converted.
+      checkType(val);
       proxy.setDefaultValue(val);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -149,6 +173,8 @@
       if (proxy == null) {
         proxy = new INetworkAttributeParameterProxy(proxy);
       }
+      // Same rule as for the default value: a misfit is refused before anything is forwarded.
+      checkType(val);
       proxy.setValue(val);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -169,6 +195,48 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if type checking is on and the value does not fit the current
+   * variant type. Null always passes, and so does any value while the type code is one that
+   * javaClassFor does not map.
+   */
+  private void checkType(Object val) throws java.io.IOException, AutomationException {
+    if (!typeChecked || val == null) {
+      return;
+    }
+    int type = getVarType();
+    Class<?> expected = javaClassFor(type);
+    if (expected != null && !expected.isInstance(val)) {
+      throw new IllegalArgumentException("Value of class " + val.getClass().getName()
+          + " does not fit variant type " + type + ", which takes " + expected.getName());
+    }
+  }
+
+  /**
+   * Maps a variant type code to the Java class of its values, or returns null for a code that is
+   * not checked, such as an unset type or an array type.
+   */
+  private static Class<?> javaClassFor(int type) {
+    switch (type) {
+      case 2: // VT_I2
+        return Short.class;
+      case 3: // VT_I4
+        return Integer.class;
+      case 4: // VT_R4
+        return Float.class;
+      case 5: // VT_R8
+        return Double.class;
+      case 7: // VT_DATE
+        return java.util.Date.class;
+      case 8: // VT_BSTR
+        return String.class;
+      case 11: // VT_BOOL
+        return Boolean.class;
+      default:
+        return null;
+    }
+  }
+
   public void setVarType(int type) throws java.io.IOException, AutomationException {
     try {
       if (proxy == null) {
